On first launch the intro video cannot be skipped, so every new user sits through it before anything else happens. If the video fails to play, the framework's own error dialog appears before the launch goes on. If the screen is recreated during the intro, for example on rotation, the video and reveal start over. If the screen is recreated after the intro has finished, the video replays even though the user already saw it. The intro should end on a tap, end quietly on a playback failure, and pick up where it stopped after recreation.

On a first launch, playIntroVideo makes the video view visible and points it at the bundled resource URI. It registers a completion listener that leads to onVideoCompleted, then starts playback and fades the view in. onVideoCompleted makes the container transparent and calls startReveal. startReveal posts revealOutAndStart. When that reveal ends, its listener fades the logo in and calls fetchConfig through the static bridges. Nothing else can move the sequence forward. The only way out of the video is for it to play to the end.

Three gaps follow from this. The first is that there is no way to skip. The video view has no click listener, so a tap does nothing. The second is that there is no error listener. As far as I know of the framework, a VideoView with no handling error listener shows its own "can't play" dialog and calls the completion listener only after the user dismisses it. A broken or unsupported video therefore blocks the launch behind a system dialog. The third is that nothing survives recreation. savedPosition lives only in the fragment instance, and onViewCreated always calls playIntroVideo. A recreated fragment starts again with savedPosition at Integer.MIN_VALUE and, while the first-launch preference is still set, replays the video from zero.

Take a user who rotates the device at 4200 ms into the video. Today onPause stores 4500 in savedPosition, but the new fragment instance never sees it. The video restarts from the beginning and the reveal runs again after it. A user who rotates after the reveal, while the config is being fetched, gets the whole video again. That happens because isFirstLaunch probably stays true until the view model's flow finishes.

The root cause is that the sequence has no notion of where it is. Each callback simply triggers the next step. Adding a skip tap and an error path next to the completion listener would give three independent triggers for the same reveal. A tap just before the natural end, or a tap followed by a late error, could start the reveal twice, and fetchConfig with it. So I want one small forward-only phase: idle, video, reveal, content. It is stored in a field and checked by one transition method. Completion, tap and error all call finishIntroVideo. That method returns at once unless the phase is video, then moves to reveal before doing anything else. Only the first trigger counts.

I considered using the video view's visibility as the state, since onPause already checks it. It is not enough. The view stays visible between a skip and the posted reveal's start, and visibility does not say whether the reveal has finished. An explicit integer phase is also trivial to put in the saved instance state. A visibility check could not be restored that way.

finishIntroVideo resets savedPosition to Integer.MIN_VALUE, clears the click listener and pauses the video. It then does what onVideoCompleted did before: it makes the container transparent and calls startReveal. Pausing matters on the skip path, because otherwise the video keeps playing until the reveal's start hides the view. On the error path VideoView's pause should be a no-op, since the player is not in a playback state. After a natural completion, pause only records the target state. onVideoCompleted becomes a one-line delegation, so the completion listener keeps its shape. The new onVideoFailed returns true, which tells VideoView the error is handled, so neither its dialog nor its completion callback follows.

The end of the reveal gets a single entry point, enterContentPhase. It sets the content phase, fades the logo in and fetches config. The reveal listener calls it through a new static bridge in the same style as the existing bridges. The later-launch branch of playIntroVideo calls it after showVideoBackground, so both paths finish the same way and both mark the phase. fadeInLogoStatic and retryFetchConfigStatic stay as they are. The retry after the error screen still calls the latter, and the host activity may rely on these public methods.

playIntroVideo now plays the video only when it is a first launch and the phase is still idle or video. Any other restored phase goes down the later-launch branch: background, logo, fetch. A fragment recreated in the middle of the reveal also lands there, because the interrupted reveal cannot be resumed in a meaningful way. That branch already works from the untouched layout state on every later launch, so it is a safe target. The fetch on that path still passes isFirstLaunch to fetchRemoteConfig, just as the reveal path does. Progress behaviour does not change.

For recreation, a new onSaveInstanceState writes the phase. When the phase is video, it also writes the position. onPause normally runs first and has already put the position, with its 300 ms lead, into savedPosition, so that value is used. If savedPosition is unset, the current position is read, but only if the binding exists and the video is in a playback state. The binding check is needed because fragment state can be saved after the view is gone. onViewCreated reads both values back before calling playIntroVideo. It accepts the position only for the video phase. I do not need to seek in playIntroVideo, because onResume already seeks to a set savedPosition and starts playback. A restored position therefore flows through the same resume path as a pause, and VideoView keeps a seek requested before preparation.

With the new lines, the rotation at 4200 ms saves phase 1 and position 4500. The new fragment restores both, playIntroVideo starts the video, and onResume seeks to 4500. The rotation after the reveal saves phase 3. The new fragment skips the video, shows the background, fades the logo in and fetches right away. Two quick taps on the video give one reveal: the first moves the phase to 2 and the second returns early.

onPause needs one more condition. Suppose the activity pauses between a skip and the posted reveal's start. The video is still visible and, after pause(), still in a playback state. The old check would store a position, and onResume would then restart a video the user had dismissed. Requiring the video phase closes this. The onResume comment also changes, because a restored position now seeks there too, and the file header gains a sentence about skipping, failure handling and saved state.

Edge cases I have checked. A restore with phase video but no usable position reads Integer.MIN_VALUE, so the video simply starts from zero, which is today's behaviour. A restore with no bundle leaves the phase idle. A view recreated inside the same fragment keeps its field phase and does not replay a finished intro. Clearing the click listener does not reset clickable, so a stray later tap could still arrive, but the phase guard ignores it.

Tests should pin these behaviours down. A tap during playback starts exactly one reveal and one config fetch. A playback error leads to the reveal with no dialog. A pause after a skip does not resume the video. Saving in the video phase and restoring puts the saved position into savedPosition. Restoring in the reveal or content phase leaves the video view unused and fetches config directly.

@@ -1,11 +1,14 @@
 /*
  * Drives the launch screen. On first launch it plays an intro video, then runs a reveal animation
- * toward the logo and fetches remote config. On later launches it shows the background and logo
- * and fetches config at once. The view model answers through the LaunchView methods: outage
+ * toward the logo and fetches remote config. The intro can be skipped by tapping the video, and a
+ * video that fails to play is treated as skipped. On later launches it shows the background and
+ * logo and fetches config at once. The view model answers through the LaunchView methods: outage
  * screen, update dialog, plan load, fade-in and navigation. The fragment passes navigation on to
  * the host activity's LaunchActionDelegator, which it takes in onAttach. onPause and onResume
- * share savedPosition to resume the video. Results from the error and info screens come back
- * through onActivityResult, which either retries the config fetch or finishes the activity.
+ * share savedPosition to resume the video, and the current phase and video position are kept in
+ * the saved instance state so a recreated fragment continues where the old one stopped. Results
+ * from the error and info screens come back through onActivityResult, which either retries the
+ * config fetch or finishes the activity.
  */
 package launch;
 
@@ -66,6 +69,23 @@
      * position and onResume consumes it.
      */
     public int savedPosition = Integer.MIN_VALUE;
+
+    /**
+     * The launch sequence only moves forward: IDLE before anything runs, VIDEO while the intro
+     * plays, REVEAL from the moment the intro ends until the reveal finishes, and CONTENT once the
+     * logo is shown and the config fetch has started. Each step checks the phase first, so
+     * completion, a skip tap and a playback error cannot start the reveal more than once.
+     */
+    public static final int PHASE_IDLE = 0;
+    public static final int PHASE_VIDEO = 1;
+    public static final int PHASE_REVEAL = 2;
+    public static final int PHASE_CONTENT = 3;
+
+    /** Instance-state keys for the phase and the video position to resume from. */
+    private static final String STATE_PHASE = "launch_phase";
+    private static final String STATE_VIDEO_POSITION = "launch_video_position";
+
+    public int phase = PHASE_IDLE;
 
     public static LaunchFragment newInstance() {
         return new LaunchFragment();
@@ -126,8 +146,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                fadeInLogoStatic(LaunchFragment.this);
-                retryFetchConfigStatic(LaunchFragment.this);
+                enterContentPhaseStatic(LaunchFragment.this);
             }
 
             @Override
@@ -139,6 +158,31 @@
     }
 
     private void onVideoCompleted(MediaPlayer mediaPlayer) {
+        // The natural end of the intro is handled exactly like a skip.
+        finishIntroVideo();
+    }
+
+    private boolean onVideoFailed(MediaPlayer mediaPlayer, int what, int extra) {
+        // A video that cannot be played ends the intro at once. Returning true marks the error as
+        // handled, so VideoView neither shows its own error dialog nor calls the completion
+        // listener afterwards.
+        finishIntroVideo();
+        return true;
+    }
+
+    /**
+     * Ends the intro video, whether it played to the end, was tapped away or failed, and moves on
+     * to the reveal. Only the first call while the video phase is active has any effect.
+     */
+    private void finishIntroVideo() {
+        if (phase != PHASE_VIDEO) {
+            return;
+        }
+        phase = PHASE_REVEAL;
+        // No position is kept any more, so a later onResume cannot restart the video.
+        savedPosition = Integer.MIN_VALUE;
+        binding.videoView.setOnClickListener(null);
+        binding.videoView.pause();
         // Makes the container transparent right before the reveal that follows the video.
         binding.container.setBackgroundColor(getResources().getColor(R.color.duTransperant));
         startReveal();
@@ -169,25 +213,30 @@
     public final void playIntroVideo() {
         // The locale is loaded before any choice about the intro is made.
         LocaleHelper.loadLanguage(hostActivity);
-        if (appPreferences.isFirstLaunch()) {
+        // The intro plays only on first launch, and only if a recreated fragment had not yet moved
+        // past it. A restored video position is applied by onResume.
+        if (appPreferences.isFirstLaunch() && phase <= PHASE_VIDEO) {
+            phase = PHASE_VIDEO;
             binding.videoView.setVisibility(View.VISIBLE);
             // Builds an android.resource URI from this app's package name and a fixed path
             // segment.
             Uri videoUri = Uri.parse("android.resource://" + getContext().getPackageName() + "/2131820548");
             binding.videoView.setVideoURI(videoUri);
-            // Video completion leads to onVideoCompleted, which starts the reveal and, after it,
-            // the config fetch.
+            // Video completion, a tap on the video and a playback error all lead to
+            // finishIntroVideo, which starts the reveal and, after it, the config fetch.
             binding.videoView.setOnCompletionListener(mediaPlayer -> onVideoCompleted(mediaPlayer));
+            binding.videoView.setOnErrorListener((mediaPlayer, what, extra) -> onVideoFailed(mediaPlayer, what, extra));
+            binding.videoView.setOnClickListener(v -> finishIntroVideo());
             binding.videoView.requestFocus();
             binding.videoView.start();
             // Fades the video in from alpha 0 to 1 over 1000 while it plays.
             AnimationUtil.startAnimationAlpha(binding.videoView, 0f, 1f, 0, 1000, null);
         } else {
-            // Later launches skip the video and the reveal. The background is shown, the logo
-            // faded in and the config fetched right away.
+            // Later launches, and a recreated fragment whose intro had already ended, skip the
+            // video and the reveal. The background is shown, the logo faded in and the config
+            // fetched right away.
             showVideoBackground();
-            fadeInLogo();
-            fetchConfig();
+            enterContentPhase();
         }
     }
 
@@ -249,6 +298,16 @@
         binding.logo.setVisibility(View.VISIBLE);
         // The logo fade starts after a 300 delay and lasts 1000.
         AnimationUtil.startAnimationAlpha(binding.logo, 0f, 1f, 300, 1000, null);
+    }
+
+    /**
+     * Final step of the sequence on every path: marks the content phase, fades the logo in and
+     * starts the config fetch.
+     */
+    public final void enterContentPhase() {
+        phase = PHASE_CONTENT;
+        fadeInLogo();
+        fetchConfig();
     }
 
     @Override
@@ -298,9 +357,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves a position only if the video is visible and in its playback state. It adds 300 to
+        // Saves a position only while the intro is still in its video phase and the video is
+        // visible and in its playback state, so a skipped video is never resumed. It adds 300 to
         // the current position, so playback paused at 4200 resumes from 4500.
-        if (binding.videoView.getVisibility() == View.VISIBLE && binding.videoView.isInPlaybackState()) {
+        if (phase == PHASE_VIDEO && binding.videoView.getVisibility() == View.VISIBLE && binding.videoView.isInPlaybackState()) {
             savedPosition = binding.videoView.getCurrentPosition() + 300;
             binding.videoView.pause();
         }
@@ -309,8 +369,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // savedPosition is cleared once used, so only the resume after a saving pause seeks to it
-        // and starts playback.
+        // savedPosition is cleared once used, so only the resume after a saving pause, or the first
+        // resume of a fragment restored mid-video, seeks to it and starts playback.
         if (savedPosition != Integer.MIN_VALUE) {
             binding.videoView.seekTo(savedPosition);
             binding.videoView.start();
@@ -319,10 +379,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        if (phase == PHASE_VIDEO) {
+            // onPause normally runs first and has already stored the position with its 300 lead;
+            // otherwise the current position of the playing video is taken as it is.
+            int position = savedPosition;
+            if (position == Integer.MIN_VALUE && binding != null && binding.videoView.isInPlaybackState()) {
+                position = binding.videoView.getCurrentPosition();
+            }
+            outState.putInt(STATE_VIDEO_POSITION, position);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must run before playIntroVideo, which reads binding straight away.
         binding = getBinding();
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the phase it had reached. Only a fragment that was
+            // still in the video phase gets a position back, which onResume then seeks to.
+            phase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+            if (phase == PHASE_VIDEO) {
+                savedPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, Integer.MIN_VALUE);
+            }
+        }
         playIntroVideo();
     }
 
@@ -350,4 +433,8 @@
     public static void fadeInLogoStatic(LaunchFragment fragment) {
         fragment.fadeInLogo();
     }
+
+    public static void enterContentPhaseStatic(LaunchFragment fragment) {
+        fragment.enterContentPhase();
+    }
 }
